The splash screen always holds the user for the full five seconds before the main screen opens. Someone who opens the calculator several times a day has to watch the same sliding texts every time, with no way past them. A tap anywhere on the splash should open the main screen at once, just as the timer does when the delay ends. The main screen must open only once even if the tap and the end of the delay fall close together. If nobody taps, the splash should behave exactly as it does today.

At present onCreate hides the system bars, sets the layout, starts the two slide animations and schedules the `splashScreenFinished` TimerTask on a new `Timer` with `SPLASH_DISPLAY_LENGTH`, which is 5000 ms. When that task runs on the Timer's thread, it builds the intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the splash. Nothing else can lead to the main screen, so every launch costs the full five seconds. That is the gap.

The launch code sits inside the anonymous TimerTask, so a second trigger cannot reuse it. I will move the intent building, `startActivity` and `finish` into a private `openMainScreen()` method. The task's `run` then only calls that method. A click listener calls `timer.cancel()` and then the same method. The flags and the back-stack behaviour stay exactly as they are, and so do their comments.

The two triggers run on different threads. The TimerTask runs on the Timer's own thread, and the click runs on the main thread. `timer.cancel()` does not stop a task that has already started, so a tap just before 5000 ms could otherwise start `MainActivity` twice. I therefore guard `openMainScreen()` with an `AtomicBoolean` and `compareAndSet(false, true)`, which needs a new import from `java.util.concurrent.atomic`. Only the first caller gets through. A plain boolean would not be safe across the two threads, and a synchronized block is heavier than this one flag needs.

I attach the listener to the view with id `android.R.id.content`, which holds whatever `activity_splash` inflates. I do not attach it to `textView2` or `textV`, because the user should not have to hit a particular text. The texts are most probably not clickable, so touches on them fall through to the container. I considered the empty `Handler().postDelayed` runnable as a place to hook this in, but it runs nothing and plays no part in skipping, so I leave it alone. The system bars use `SYSTEM_UI_FLAG_IMMERSIVE`, so an ordinary tap reaches the app and only an edge swipe brings the bars back. The tap does not fight with the immersive mode.

Some edge cases. A tap after the task has already fired is ignored by the guard. At that point `finish()` has normally already been called anyway. Several quick taps also launch only once. After a tap, `finish()` leads to `onDestroy`, which calls `timer.cancel()` a second time. `Timer.cancel` may be called more than once, so that is harmless. A rotation still cancels the timer in `onDestroy` and gives a fresh activity with a fresh flag, so recreating the splash keeps working as it does now.

As examples, take a user who taps one second in. Today nothing happens until 5000 ms, and then the main screen opens. With the change, the tap cancels the timer, `mainScreenOpened` goes from false to true, and `MainActivity` starts at about one second. Nothing further happens at 5000 ms. Without any tap, the task fires at 5000 ms, wins the flag, and behaves exactly as before.

The header comment says the main screen opens once the delay has passed and that the launch happens when the task fires. Both statements become incomplete, so I will mention the tap there. The javadoc on the task still holds, since the task still runs once on the Timer's thread. I will add a short javadoc on the new method to explain why the flag exists.

A Robolectric test should build the splash with `setup()` and perform a click on `android.R.id.content`. It should then assert that the next started activity targets `MainActivity` and that the splash is finishing. A second click should start no further activity. The existing `setup()` and `recreate()` paths should still build the splash unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with two sliding texts, then opens MainActivity once a delay has
- * passed. onCreate hides the system bars, starts the animations and schedules the
- * splashScreenFinished task on a Timer. When the task fires, it launches the main screen and
- * finishes the splash. onDestroy cancels the Timer.
+ * passed, or straight away when the user taps the screen. onCreate hides the system bars, starts
+ * the animations and schedules the splashScreenFinished task on a Timer. When the task fires or
+ * the screen is tapped, it launches the main screen and finishes the splash. onDestroy cancels
+ * the Timer.
  */
 package com.pellador.fuelcalculator;
 
@@ -18,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends AppCompatActivity {
     /**
@@ -25,6 +27,10 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
     private Timer timer;
+    /**
+     * Set by the first call to openMainScreen, so a tap and the Timer never both open it.
+     */
+    private final AtomicBoolean mainScreenOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,15 @@
 
         timer.schedule(splashScreenFinished, SPLASH_DISPLAY_LENGTH);
 
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openMainScreen();
+            }
+        });
+
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
@@ -63,16 +78,27 @@
     private final TimerTask splashScreenFinished = new TimerTask() {
         @Override
         public void run() {
-            Intent i = new Intent(Splash.this, MainActivity.class);
-            // CLEAR_TOP together with NEW_TASK starts MainActivity at the top of its task and
-            // removes any activities above an existing copy.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            // Finishing the splash removes it from the back stack, so back from the main screen
-            // does not return here.
-            finish();
+            openMainScreen();
         }
     };
+
+    /**
+     * Opens the main screen and finishes the splash. The Timer task and a tap may both call this,
+     * from different threads, so only the first call has any effect.
+     */
+    private void openMainScreen() {
+        if (!mainScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent i = new Intent(Splash.this, MainActivity.class);
+        // CLEAR_TOP together with NEW_TASK starts MainActivity at the top of its task and
+        // removes any activities above an existing copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        // Finishing the splash removes it from the back stack, so back from the main screen
+        // does not return here.
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
